The tests for TaggedHolder cover almost only the paths where everything works. The Retrofit client is tried only against a 200 reply. Extraction is exercised only with room to spare, both through extractZip and through startExtraction. Closing the decoder pool is tried only while a decoder is checked out. Nothing checks what a caller gets when the server answers with an error, or when space is short. Nothing checks that a failed extraction leaves its path usable, or that closing a pool with nothing checked out returns. Those failure paths need cases so they cannot drift unnoticed.

The test class exercises TaggedHolder through its roles, and each role so far has one case that walks the expected path. The REST case builds an HttpServer on port 0 and answers /analysis with a fixed JSON body and status 200. It then checks that rank_predictor maps to a rank of 300. The extraction cases register 100 free blocks with ShadowStatFs before extracting, so the free-space check always passes. The decoder-pool case puts a decoder in with the flag true, which marks it as checked out, and checks that a later release wakes the closer. Every one of these sets up the favourable condition, so the other branch of each role is never run.

Those other branches are where a caller's behaviour actually differs, so they are worth pinning down. A ResultFragment that loads analysis through the Retrofit service must cope with a non-2xx reply. An extraction refused for space must tell the user and leave no half-written folder. Its callback must still fire exactly once with a false flag, or a download would hang in a waiting state. A pool closed while idle must not block. None of this is checked today.

For the REST side I want a second server case that answers 500. The server setup in the existing test is inline: create, add the /analysis context, write the bytes with the status hard-coded to 200, start. Copying that block into a second test would duplicate ten lines that differ only in the status and the body. I prefer to pull it into a small private helper that takes the status and the reply text and returns the started server. A second helper builds the URL from the bound port. The existing test then shrinks to one call, keeps its comment about the full URL, and asserts exactly what it asserts today. The port-0 comment moves into the helper, since that is where the port is chosen.

The new server-error case runs the same AppApi service against a reply of status 500 with body {"error":"down"}. Today no test sends anything but 200. Retrofit's Response is the right thing to inspect here rather than calling body() straight away. With a 500, isSuccessful() is false, code() is 500, body() is null, and errorBody() carries the raw text. Retrofit does this itself for any status outside 2xx. So the case pins down that TaggedHolder's client adds no interceptor or converter that turns errors into exceptions or into a half-filled model. The type is Response of TestAnalysisModel, because the existing call chain assigns execute().body() to a TestAnalysisModel. That needs an import of retrofit2.Response next to retrofit2.Retrofit.

For extractZip the enoughSpace test already shows the lever. With no stats registered for a folder, hasEnoughSpace returns false, and after 100 blocks are registered it returns true. So a case that simply registers nothing for the target drives extractZip into its refusal. The existing extraction test idles the main looper and then asserts that no toast appeared, with the comment that this lets any error toast show. That makes me fairly sure the refusal is reported as a toast, probably posted to the main thread. The new case mirrors that test: build an archive with a.txt, a sub/ folder entry and sub/b.txt, extract into an unregistered out folder, and idle the looper. It then asserts that a toast was shown and that neither a.txt nor sub/b.txt exists under the target. The toast text is not asserted, since nothing in this file fixes it, and tying the test to wording would be brittle. This uses assertNotNull, which needs its static import beside the others.

For startExtraction the existing case proves one success result and a second successful run on the same path. The failure mirror keeps the same structure with kind 19, a fresh DownloadItem, a results list and Backend.await. The first run has no stats registered and must report exactly one false. The callback must receive the same item, checked with assertSame as in the existing case. Idling the main looper after the await catches a stray second post, just as it does in the success test. So List.of(false) is the expected list, and a.txt must not exist in the target.

The second half of that case is where I think the real risk lies. A failure path is the usual place for a busy marker or a lock on the path to be left behind. The existing test only shows that a successful run frees the path. So after the failure, the case registers 100 blocks for the target and runs startExtraction again on the same archive and target. It awaits a second result and expects List.of(false, true) with a.txt now present. If a failed run left the path marked as in progress, the second callback would never arrive. Backend.await would then give up, which makes the problem visible rather than silent.

For the decoder pool the existing case uses true to mean checked out, per its own comment, so false probably means free. The new case puts the decoder in with false, starts closeAllDecoders on a daemon thread, and joins for five seconds. The closer has nothing to wait for, so it must finish, and the pool must be empty afterwards. The daemon thread and the bounded join come from the existing case for the same reason: a closer that waits on a free decoder would otherwise hold up the JVM. No releaser thread is started here, because no release is due. A closer still alive after five seconds therefore means it is waiting on something that will never come.

I considered asserting the extraction failure only through hasEnoughSpace, since that is already unit-tested. But the point is what extractZip and startExtraction do with a false answer, and the space test cannot show that. I also considered giving the existing 200 test a status parameter and turning it into one parameterised test. The two replies are asserted through different APIs, one through body() and one through code() and errorBody(), so two plain tests read more clearly.

The edge cases are mostly about isolation. Each new extraction test uses its own temporary directory, with the prefixes short and retry, so leftover stats or files from other tests cannot help it pass. The zip helper always writes archive.zip into the given folder, which is fine because each test has its own folder. ShadowStatFs and ShadowToast state are reset between tests by the Robolectric runner. So "no stats registered" really holds at the start of each case, and the toast seen is the one from this run.

Take two inputs as examples. Under the present lines, a 500 reply is never produced, so nothing notices if the client starts throwing on errors. With the new case, the reply of status 500 and body {"error":"down"} must come back as a Response with code 500, a null body and that exact error text. For extraction, today's tests never see a false space check. With the new startExtraction case, the archive holding only a.txt into an unregistered out folder must yield the results list [false] and no file. After registering 100 blocks, the same call must extend the list to [false, true] and write a.txt.

Nothing in the existing tests is loosened. The 200 test still asserts a rank of 300 from the same body. Only the server construction moves into the helper, and it builds the same server with the same status. The other existing cases keep their lines.

What these cases pin down, taken together, is that every failure path reports once and leaves no debris. The REST path does it through the response object, extractZip through a toast and an empty target, and startExtraction through a single false callback and a path that can be reused. The decoder pool closes promptly when nothing is checked out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +68,32 @@
 
     @Test
     public void restClientServiceTalksToTheServerAndMapsTheReply() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/analysis", exchange -> {
-            byte[] body = "{\"rank_predictor\":[{\"marks\":40,\"rank\":300}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, "{\"rank_predictor\":[{\"marks\":40,\"rank\":300}]}");
         try {
             // The context constructor leaves a Retrofit instance in primary, and the AppApi
             // service is made from it.
             AppApi api = ((Retrofit) new TaggedHolder(context).primary).create(AppApi.class);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/analysis";
             // The full URL is passed in, so the request reaches this server, and the reply's
             // rank_predictor maps to a rank of 300.
-            TestAnalysisModel model = api.getTestAnalysis(url, null).execute().body();
+            TestAnalysisModel model = api.getTestAnalysis(analysisUrl(server), null).execute().body();
             assertEquals(300, model.getRankPredictor().get(0).getRank());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void restClientServiceReportsAServerErrorWithoutABody() throws Exception {
+        HttpServer server = serve(500, "{\"error\":\"down\"}");
+        try {
+            AppApi api = ((Retrofit) new TaggedHolder(context).primary).create(AppApi.class);
+            // A 500 reply is not mapped: the response carries the status, no body and the raw
+            // reply as its error body.
+            Response<TestAnalysisModel> response = api.getTestAnalysis(analysisUrl(server), null).execute();
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+            assertEquals("{\"error\":\"down\"}", response.errorBody().string());
         } finally {
             server.stop(0);
         }
@@ -117,6 +126,21 @@
     }
 
     @Test
+    public void extractZipWritesNothingAndWarnsWhenSpaceIsShort() throws Exception {
+        File dir = Files.createTempDirectory("short").toFile();
+        File target = new File(dir, "out");
+        // No stats are registered for the target, so the free-space check fails as in the test
+        // below.
+        File archive = zip(dir, "a.txt", "sub/", "sub/b.txt");
+        TaggedHolder.extractZip(archive, target, context);
+        ShadowLooper.idleMainLooper();
+        // The refusal is reported as a toast instead of a partial extraction.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(new File(target, "a.txt").exists());
+        assertFalse(new File(target, "sub/b.txt").exists());
+    }
+
+    @Test
     public void enoughSpaceMeansMoreThanTwiceTheArchive() throws Exception {
         File dir = Files.createTempDirectory("space").toFile();
         File archive = zip(dir, "a.txt");
@@ -153,6 +177,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void closingTheDecoderPoolWithNothingCheckedOutReturnsAtOnce() throws Exception {
+        // False marks the decoder as free, so the closer has nothing to wait for.
+        TaggedHolder pool = new TaggedHolder(22);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(context.getResources().openRawResource(R.drawable.mic_idle), false);
+        ((Map<BitmapRegionDecoder, Boolean>) pool.secondary).put(decoder, false);
+        Thread closer = new Thread(() -> TaggedHolder.closeAllDecoders(pool));
+        closer.setDaemon(true);
+        closer.start();
+        // No release ever comes, so a closer still alive after five seconds would be waiting on a
+        // free decoder.
+        closer.join(5000);
+        assertFalse(closer.isAlive());
+        assertTrue(TaggedHolder.isDecoderPoolEmpty(pool));
+    }
+
+    @Test
     public void startExtractionPostsOneResultAndTheSamePathCanBeExtractedAgain() throws Exception {
         File dir = Files.createTempDirectory("start").toFile();
         File archive = zip(dir, "a.txt");
@@ -177,6 +218,33 @@
         // run leaves the path free.
         extractor.startExtraction(archive, target, (success, download) -> results.add(success), item, context);
         Backend.await(() -> results.size() == 2);
+    }
+
+    @Test
+    public void startExtractionReportsOneFailureWhenSpaceIsShortAndTheSamePathCanBeRetried() throws Exception {
+        File dir = Files.createTempDirectory("retry").toFile();
+        File archive = zip(dir, "a.txt");
+        File target = new File(dir, "out");
+        TaggedHolder extractor = new TaggedHolder(19);
+        DownloadItem item = new DownloadItem();
+        List<Boolean> results = new ArrayList<>();
+        // With no stats registered the space check fails, and the callback still gets the item.
+        extractor.startExtraction(archive, target, (success, download) -> {
+            assertSame(item, download);
+            results.add(success);
+        }, item, context);
+        Backend.await(() -> results.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), results);
+        assertFalse(new File(target, "a.txt").exists());
+
+        // Once space is there the same archive and target extract, which shows a failed run also
+        // leaves the path free.
+        ShadowStatFs.registerStats(target, 100, 100, 100);
+        extractor.startExtraction(archive, target, (success, download) -> results.add(success), item, context);
+        Backend.await(() -> results.size() == 2);
+        assertEquals(List.of(false, true), results);
+        assertTrue(new File(target, "a.txt").exists());
     }
 
     @Test
@@ -252,6 +320,26 @@
         }
     }
 
+    /** A started local server that answers /analysis with the given status and reply. */
+    private static HttpServer serve(int status, String reply) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/analysis", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The full /analysis URL of a server started by serve. */
+    private static String analysisUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/analysis";
+    }
+
     /** A zip in dir whose entries hold their own names. */
     private static File zip(File dir, String... names) throws Exception {
         // The file name is fixed, so each call in one folder writes archive.zip anew.
